When a values filter has fewer than 15 values, its public state reports that search is not available, yet the lists are still narrowed by any query held in the state. Show the full lists then, because users cannot clear a query without search.

The mapping into ValuesFilterPublicState makes two decisions that should agree but do not. The lists always come from values.search(query), whatever the number of values. The fourth constructor argument is true only when popular and regular values together reach 15. I read that argument as the signal for offering search, since it sits right before the query; this is probably how the screen uses it, and it is worth confirming. When the argument is false and the state still holds a query, for example after a load that returns fewer values, the lists are narrowed by something the user probably cannot edit.

Take 10 popular and 4 regular values with a query that matches two of them. Today the fourth argument is false and the lists hold only those two entries. With the change the argument is still false, but the lists hold all 14 values. With 10 popular and 5 regular values and a query that again matches two, the argument is true and the lists hold the two matches both today and afterwards.

I compute the size check once, before filtering, and let it drive both the argument and the choice between values.search(query) and the plain values. The alternative is to keep search available while a query is present, but that would change the meaning of the 15-value threshold, which the existing comment documents explicitly. The count must keep using the unfiltered values. Otherwise a query that narrows 15 values to two would turn search off and immediately undo its own filtering.

The query itself still goes into the public state unchanged, so only the two lists differ for a caller, and only below the threshold. The header comment says values are filtered by the search query without any condition, so it needs the new condition too. Tests should pin a matching query at 14 and at 15 values, checking the fourth argument and both lists in each case.

@@ -2,7 +2,8 @@
  * Wraps a store built from StoreData: effects pass straight to it, start runs once to request
  * values for a Values subject or send the shown analytics for a Category subject, and each store
  * state is mapped on the default dispatcher into the public state, with values filtered by the
- * search query.
+ * search query when there are enough of them for search to be available, and left unfiltered
+ * otherwise.
  */
 package com.torletor.kmp.catalog.filters.values.mvi
 
@@ -34,18 +35,19 @@
         .map(this, data.dispatchers.default) { state ->
             val values = state.values
             val query = state.query
-            // Only the displayed lists are filtered; the size check below counts the unfiltered
-            // values.
-            val filteredValues = values.search(query)
+            // True once popular and regular values reach 15 together, e.g. 10 plus 5 gives true
+            // and 10 plus 4 gives false. The unfiltered values are counted, so that a query which
+            // narrows the lists does not make search unavailable.
+            val isSearchAvailable = values.popular.size + values.values.size >= 15
+            // A query that cannot be edited must not hide any values.
+            val filteredValues = if (isSearchAvailable) values.search(query) else values
             val category = state.subject as? ValuesFilterSubject.Category
 
-            // The fourth argument is true once popular and regular values reach 15 together, e.g.
-            // 10 plus 5 gives true and 10 plus 4 gives false.
             ValuesFilterPublicState(
                 state.subject.name,
                 category != null,
                 state.isLoading,
-                values.popular.size + values.values.size >= 15,
+                isSearchAvailable,
                 query,
                 filteredValues.popular,
                 filteredValues.values,
